The signup model can only take details for one adult. Its accessors always work on the first member of the household's adult list, so a family with two parents cannot give the second one's name and email at signup.

Let a signup form set and read a second adult's name and email alongside the first. The second adult is optional: reading these values or submitting them blank must not add a member. It must also be possible to ask whether a second adult is present and to take that adult out again. First-adult behaviour stays as it is.

The four adult accessors all do the same thing today. Each asks mHousehold for its adult list, adds a new HouseholdMember if the list is empty, and then reads or writes the member at index 0. No accessor here addresses index 1, although the household plainly keeps its adults in a list. The names setAdult1Name and setAdult1Email already number the adult, so a second one is the natural next step.

The limit is easy to see with values. Starting from an empty list, setAdult1Name("Parent One") leaves one member with that name. If a form then tries to supply the other parent through the only name setter for an adult, setAdult1Name("Parent Two"), the list is no longer empty, so nothing is added and index 0 is overwritten. The household still has one adult, now called "Parent Two", and the first name is gone.

A caller could get round this by fetching the household, taking its adult list and adding a member by hand. That defeats the purpose of the class, which is to gather form values into one Household, and every form would have to repeat the rules about when a member exists. I prefer accessors that match the ones for the first adult, because a form that binds name and email today can bind the second pair in the same way.

The create-when-missing block already appears four times. Copying it for another adult with a different index would make that worse, and a plain copy would also be wrong: with an empty list, adding a single member and then asking for index 1 fails with an IndexOutOfBoundsException. So I want one private helper, ensureAdult, which takes an index, adds blank members while the list size is not greater than that index, and returns the member there. For index 0 this is exactly the present isEmpty check followed by get(0).

That lets all four first-adult accessors go through ensureAdult(0) without changing what they do. In particular, reading the first adult's name or email on an empty list still adds a member. It is an awkward side effect, and the comment in setAdult1Name warns about it, but a caller may have come to depend on the member existing after a read, so I keep it. The comment does need rewording, because it speaks of the getters and setters in general, and the second adult's accessors will not behave that way.

The second adult is optional, and that is why its rules differ. If getAdult2Name created a member the way getAdult1Name does, merely drawing the form would give every single-parent household a blank second adult. Since the household is exposed as householdData in the JSON, that blank member would probably travel with the signup. So the second adult's getters return null when there are fewer than two adults and leave the list alone.

Setters have a similar trap. A form typically copies every field on submit, including those the user left empty. If setAdult2Name("") always reached for index 1, an untouched optional field would be enough to add a member. I therefore create the second adult only when the incoming value has some non-whitespace content. Once a second adult exists, any value is stored as given, so a user can still blank out a name that was typed earlier.

Take an empty list under the new behaviour. setAdult2Name("") leaves it at size 0, and so does setAdult2Name("   ") or a null. setAdult2Name("Parent Two") brings it to size 2: index 0 is a fresh HouseholdMember and index 1 carries the name. A later setAdult1Name("Parent One") finds the member at index 0 and fills it in. The order in which a form hands over its fields therefore does not matter, and neither adult ends up in the other's place.

An alternative for that out-of-order case would be to refuse a second adult until the first exists. That would make the setter quietly drop input depending on call order, which is hard to notice from a form. Filling the gap with a blank first member is consistent with what the first-adult accessors already do on an empty list, and that member is normally completed a moment later.

Blanking both fields does not by itself remove the second adult. I considered dropping the member automatically when name and email are both empty, but a form that clears the name just before setting a new one would then lose the object halfway, along with anything else held on it. An explicit removeAdult2 is clearer, and it does nothing when there is no second adult. It matters here because the household is static: a second adult entered through one instance is still there for the next one.

Callers also need a way to tell an absent adult from one with an empty name, for instance to decide whether to show the extra fields. hasAdult2 answers that by checking whether the list holds more than one member, and the getters, setters and removal all rely on the same check. I mark hasAdult2 and the new accessors with JsonIgnore, as the existing accessors are, so the values are not offered as separate properties next to the household. removeAdult2 returns nothing and takes no argument, so it needs no annotation.

There is one consequence to keep in mind. If the household in use already has three adults, perhaps because it came from elsewhere, the new accessors work on the second of them, and removing it moves the third into second place. That is ordinary list behaviour and seems right for a class that deals in first and second adults, so I do not add special handling for it. Removal assumes the list returned by getAdults accepts it; since the code already adds to that list, it probably does, but this should be checked in Household.

The class description at the top mentions only the first adult's name and email, so it has to mention the optional second adult too. The rest of its meaning stands: the fields are still static and shared between instances. No new import is needed, since List and JsonIgnore are already in use, and HouseholdMember is still constructed with this, just from one place instead of four.

A test should pin down the optional part most firmly: on an empty list, reading the second adult's values returns null and adds nothing, and blank values add nothing. It should then check that a real second name on an empty list gives two members in the right positions, that blanking an existing second name is stored, and that removal brings the list back to one member and is harmless when repeated. One more case should confirm that reading the first adult's name on an empty list still adds exactly one member. Because the household is shared, each test has to start from a fresh Household rather than a fresh signup object.

@@ -1,8 +1,8 @@
 /*
- * Gathers signup form values (first adult's name and email, family name, postal code, time zone,
- * cobrand) into one Household, plus a list of accepted legal-policy names, and exposes that
- * household as "householdData" in the JSON. Both fields are static, so every instance reads and
- * writes the same household and the same acceptances.
+ * Gathers signup form values (first adult's name and email, the same for an optional second adult,
+ * family name, postal code, time zone, cobrand) into one Household, plus a list of accepted
+ * legal-policy names, and exposes that household as "householdData" in the JSON. Both fields are
+ * static, so every instance reads and writes the same household and the same acceptances.
  */
 package com.cyrazo.android.newmodel;
 
@@ -75,45 +75,68 @@
 	@JsonIgnore
 	public void setAdult1Name(String name)
 	{
-		// The getters and setters alike create the first adult when the list is empty, so even
-		// reading the name or email adds a member to the shared household.
-		List<HouseholdMember> adults = mHousehold.getAdults();
-		if(adults.isEmpty())
-		{
-			adults.add(new HouseholdMember(this));
-		}
-		adults.get(0).setName(name);
+		// The first adult's getters and setters alike create that member when the list is empty,
+		// so even reading the name or email adds a member to the shared household.
+		ensureAdult(0).setName(name);
 	}
 	@JsonIgnore
 	public String getAdult1Name()
 	{
-		List<HouseholdMember> adults = mHousehold.getAdults();
-		if(adults.isEmpty())
-		{
-			adults.add(new HouseholdMember(this));
-		}
-		return adults.get(0).getName();
+		return ensureAdult(0).getName();
 	}
 
 	@JsonIgnore
 	public void setAdult1Email(String email)
 	{
-		List<HouseholdMember> adults = mHousehold.getAdults();
-		if(adults.isEmpty())
-		{
-			adults.add(new HouseholdMember(this));
-		}
-		adults.get(0).setEmail(email);
+		ensureAdult(0).setEmail(email);
 	}
 	@JsonIgnore
 	public String getAdult1Email()
 	{
-		List<HouseholdMember> adults = mHousehold.getAdults();
-		if(adults.isEmpty())
+		return ensureAdult(0).getEmail();
+	}
+
+	@JsonIgnore
+	public boolean hasAdult2()
+	{
+		return mHousehold.getAdults().size() > 1;
+	}
+	public void removeAdult2()
+	{
+		if(hasAdult2())
 		{
-			adults.add(new HouseholdMember(this));
+			mHousehold.getAdults().remove(1);
 		}
-		return adults.get(0).getEmail();
+	}
+
+	@JsonIgnore
+	public void setAdult2Name(String name)
+	{
+		// The second adult is optional: a blank value never creates one, but it does overwrite
+		// the value of one that already exists.
+		if(hasAdult2() || !isBlank(name))
+		{
+			ensureAdult(1).setName(name);
+		}
+	}
+	@JsonIgnore
+	public String getAdult2Name()
+	{
+		return hasAdult2() ? ensureAdult(1).getName() : null;
+	}
+
+	@JsonIgnore
+	public void setAdult2Email(String email)
+	{
+		if(hasAdult2() || !isBlank(email))
+		{
+			ensureAdult(1).setEmail(email);
+		}
+	}
+	@JsonIgnore
+	public String getAdult2Email()
+	{
+		return hasAdult2() ? ensureAdult(1).getEmail() : null;
 	}
 
 	@JsonIgnore
@@ -145,6 +168,24 @@
 		return !mLegalAcceptances.isEmpty();
 	}
 
+	/**
+	 * Returns the adult at the given index, adding blank members until the list reaches that far.
+	 */
+	private HouseholdMember ensureAdult(int index)
+	{
+		List<HouseholdMember> adults = mHousehold.getAdults();
+		while(adults.size() <= index)
+		{
+			adults.add(new HouseholdMember(this));
+		}
+		return adults.get(index);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getId()
 	{
